When the shop list request fails, the shop screen goes wrong. The failure is turned into a response with no result, and that empty result is pushed into both the click-lookup list and the adapter. This can crash, either while rendering or on the first tap, and the user is never told anything went wrong. A successful response that carries no result leads to the same state.

Wanted: a failed load keeps the current (empty) list usable and shows a short message that loading failed. A successful but result-less response simply shows an empty shop.

Today `onCreate` builds `modelList` as an empty `ArrayList`, hands it to the adapter and starts `ShoppingListTask`. The background step calls `action.getShoppingListResponse()`. If that throws `HttpException`, the catch block substitutes `new KnowledgeShoppingResponse()` and the method still returns `knowledgeShoppingResponse.getResult()`. A freshly constructed response object has never been filled from the server, so its result is probably `null`.

`onPostExecute` then runs `modelList = zdShopSkuModels` and `knowledgeShoppingListAdapter.updateListView(zdShopSkuModels)` without looking at the value. With a `null` result, the field the click listener depends on becomes `null`. The adapter is also handed `null`, which most likely breaks its `getCount` the next time the list view lays out. If the adapter happens to survive that, any tap calls `modelList.get(position)` on `null`. Either way the network error surfaces as a crash.

The root of the problem is that the catch block erases the difference between "the request failed" and "the server said the list is empty". Those two cases deserve different handling. After a failure, the rows already on screen and `modelList` should stay exactly as they are, and the user should learn that loading did not work. After a successful response with no result, the screen should show an empty shop, and the field and adapter should point at a real, empty list.

I considered keeping the fake response and only turning a `null` result into an empty list in `onPostExecute`. That would stop the crash, but the user would see an empty shop with no hint that anything went wrong. It would also needlessly replace the current list.

So I let the task remember the failure. I give `ShoppingListTask` a private `loadFailed` flag. The catch block sets it and returns `null` instead of building a placeholder response. `onPostExecute` checks the flag first. If the load failed, it shows a short `Toast` and returns before touching `modelList` or the adapter. Both then keep sharing the empty list created in `onCreate`, so the click listener's lookups stay aligned with what is displayed.

Reading a plain field written in `doInBackground` from `onPostExecute` is safe, because `AsyncTask` guarantees that writes made in the background step are visible to the post-execute step. I still note that in a comment. The message text is in Chinese, like the existing title, and uses `getApplicationContext()` as the adapter construction already does. This needs a `Toast` import.

On the success path I keep the existing pattern of reassigning `modelList` and calling `updateListView` with the same list. I deliberately do not switch to clearing and refilling `modelList` and passing it back to the adapter. The adapter probably stores or copies the list it receives, and if it clears its own list before adding the new items, passing it the very list it already holds could wipe the data. So I only substitute a new empty `ArrayList` when the result is `null`, and otherwise pass the result through unchanged. I use an explicit `if` instead of a conditional expression with a diamond, so the type inference stays unambiguous.

Worked examples. Under the present lines, an `HttpException` leads to `onPostExecute(null)`: `modelList` becomes `null`, the adapter gets `null`, and a tap at position 0 throws. Under the new lines the same exception sets `loadFailed`. The toast appears, `modelList` remains the empty list from `onCreate`, and the list simply shows no rows. A successful response whose result is `null` now yields `modelList` set to a new empty list, passed to `updateListView`. A response with three SKUs behaves exactly as before: `modelList` and the adapter both get those three, and a tap at position 2 opens the detail screen with the third SKU under `"SKU_MODEL"`.

Nothing changes for the two places that open this screen; they still start it with a plain intent. The extra key and the detail screen's contract are untouched. The header comment currently says post-execute always replaces both lists, which will no longer be true after a failure, so I reword it. A test should pin down two things. First, a thrown `HttpException` leaves the adapter count at 0, keeps `modelList` non-null and shows the toast. Second, a successful response with a `null` result produces an empty, non-null `modelList` that the adapter receives.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's SKU list and opens a detail screen for a tapped item. onCreate binds an adapter
  * to an empty list and starts ShoppingListTask. The task's background step asks the inherited
- * action for the shopping list, and its post-execute step replaces both modelList and the
- * adapter's data with the result. The click listener reads modelList by position, so it relies on
- * that field pointing at the same list the adapter shows.
+ * action for the shopping list; a network failure is remembered rather than turned into a list.
+ * Its post-execute step replaces both modelList and the adapter's data with a non-null result, or
+ * keeps the current rows and tells the user when loading failed. The click listener reads
+ * modelList by position, so it relies on that field pointing at the same list the adapter shows.
  */
 package com.brivatec.zsdada.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivatec.zsdada.R;
 import com.brivatec.zsdada.model.ZDShopSkuModel;
@@ -57,16 +59,29 @@
 
   class ShoppingListTask extends AsyncTask<String, String, ArrayList<ZDShopSkuModel>> {
 
+    // Set by doInBackground when the request fails; AsyncTask makes it visible to onPostExecute.
+    private boolean loadFailed;
+
     @Override protected void onPreExecute() {
       super.onPreExecute();
     }
 
     @Override protected void onPostExecute(ArrayList<ZDShopSkuModel> zdShopSkuModels) {
       super.onPostExecute(zdShopSkuModels);
+      if (loadFailed) {
+        // Keep the rows already shown (and modelList with them) instead of blanking the screen.
+        Toast.makeText(getApplicationContext(), "商城加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // A successful response may still carry no result; show it as an empty shop, never null.
+      ArrayList<ZDShopSkuModel> result = zdShopSkuModels;
+      if (result == null) {
+        result = new ArrayList<>();
+      }
       // Reassigning the field here keeps the click listener's lookups aligned with the rows the
       // adapter now shows.
-      modelList = zdShopSkuModels;
-      knowledgeShoppingListAdapter.updateListView(zdShopSkuModels);
+      modelList = result;
+      knowledgeShoppingListAdapter.updateListView(result);
     }
 
     @Override protected ArrayList<ZDShopSkuModel> doInBackground(String... params) {
@@ -74,7 +89,8 @@
       try {
         knowledgeShoppingResponse = action.getShoppingListResponse();
       } catch (HttpException e) {
-        knowledgeShoppingResponse = new KnowledgeShoppingResponse();
+        loadFailed = true;
+        return null;
       }
       return knowledgeShoppingResponse.getResult();
     }
